Looking up the context for a holder builds the manager of every type it tries, in list order, before it reaches the one that accepts the holder. Those managers then stay in memory until the next global clear, even though nothing has used them. This matters most on devices where the app already runs in its low memory mode. In that mode, a lookup should leave behind only managers that are in use. Managers that existed before the lookup, and the one that accepts the holder, must behave exactly as they do today.

Today resolveContext loops over contextTypes and calls getContextManager on each type until one type's manager answers resolveHolder with true. getContextManager builds the manager lazily. It calls the factory's makeContextManager, keeps the new manager in the contextManager field, and hands it the stored lastDataSetup. The comment above the loop already admits the side effect: one lookup can create managers for several earlier types. Nothing ever drops those managers except the static clear, which DataController calls.

The cause is that the one call does two jobs. It probes a type to see whether it accepts a holder, and it makes that type's manager resident. A type that answers false still keeps its freshly built manager. On a normal device that is only a little waste. In low memory mode it works against the rest of the setup. There the list factories are wrapped in a single ParentContextManagerFactory and most factories receive lowMemory, precisely to keep memory down, yet every probe still leaves a whole manager behind.

I want a lookup in low memory mode to release the managers it built only for probing. It should keep everything else as it is today. A manager that already existed when the lookup began is kept whether it matched or not, because someone built it earlier for a real reason. The manager that accepts the holder is returned and kept, as now. Managers built during this lookup for types that answered false are cleared and set back to null before resolveContext returns or throws.

The file points to an alternative: ask a type whether it accepts a holder without building its manager at all. That would need the factory to answer resolveHolder, and the only factory call this file uses is makeContextManager. Adding a new method to every factory reaches far beyond this class. Releasing after probing stays inside ContextType and needs nothing from the other classes. Another alternative is to release probed managers on every device. That would make normal devices rebuild managers on each lookup that passes them, for no real gain, so I tie the behaviour to the low memory flag.

That means the flag has to be known outside the list initializer. Today it is a local there, computed as Common.maxMemory() < 102400. I will lift it into a private static final field computed from the same expression. Then the initializer reads its local lowMemory from that field, so every factory still receives the same value and the grouping decision does not change. Static initialisation runs in text order, so the field must be declared before contextTypes. Putting it directly above the list's comment ensures the initializer never sees an uninitialised false.

Releasing a manager is what clear already does for each type: call clear on the manager and null the field. I will move that into a small private instance method, releaseContextManager. The static clear then calls it for every type, and resolveContext uses it for the probed types. clear keeps its behaviour: it clears each built manager, nulls it, and leaves lastDataSetup alone.

In resolveContext, before each type is probed, I note whether its contextManager is null. If it is null, this lookup is the one that builds it. If the type then answers false and the flag is on, I add it to a list that is created lazily, so lookups on normal devices and lookups that build nothing allocate no list. The loop runs inside try, and the release happens in finally. So the probed managers are dropped both on a successful return and when the loop ends without a match and the IllegalArgumentException with the same message is thrown. The return value, contextType.contextManager, is read before finally runs. The matching type is never in the list, because it is added only after resolveHolder answered false.

There are some edge cases. If makeContextManager itself throws, the field stays null, so there is nothing to release. If resolveHolder throws on a manager built in this lookup, that type was not yet added to the list, so its manager stays built, as it does today. That is a narrow case and I leave it. If clear on a probed manager throws inside finally, the exception replaces the result. clear is already called the same way from the static clear, so I accept that. A released type is rebuilt on its next probe, and getContextManager hands the new manager lastDataSetup right after creation. So a rebuilt manager still starts from the current setup, which is what the class header promises.

An example helps. On a low memory device the list holds the parent type first, then the event detail type, then the standings type, and so on. Suppose nothing has been built yet and a standings holder arrives. Today the parent manager and the event detail manager are built, both answer false, and the standings manager is built and returned. All three stay resident. With the new lines the same three are built, the standings manager is returned, and the parent and event detail managers are cleared and nulled. Afterwards only the standings manager exists.

A second example shows what is kept. On the same device an event list holder has already been resolved, so the parent manager exists. A standings holder then arrives. The parent manager existed before this lookup, so it is kept even though it answers false. Only the event detail manager, built for this lookup, is released. On a normal device with four separate list types, both lookups keep every manager they build, exactly as today.

There is a cost. A type that never accepts anything is rebuilt and dropped on every lookup that passes it in low memory mode. A type that has accepted a holder once stays built until the next clear, because it existed before later lookups began. So the churn is limited to types that are not in use, and trading a little construction work for memory is the point of the mode.

Several comments become false and need fixing: the class header, the javadoc on contextManager that says it is only nulled by clear, the loop comment in resolveContext, the comment on lowMemory in the initializer, and the remark in getContextManager about new managers. A test should cover three cases with a low memory flag and stub factories that count their makeContextManager calls. A lookup matching the second type leaves the first type's field null. A manager built before the lookup survives it. A lookup with no match throws IllegalArgumentException and leaves nothing built. It should also pin down that with the flag off, every probed manager stays built.

@@ -4,7 +4,8 @@
  * type whose manager accepts it and pass setup changes to the managers already built. Clear drops
  * every manager, so the next lookup builds a fresh one. The last setup outlives clears and is
  * given to each new manager right after creation, so a manager built later still starts from the
- * current setup.
+ * current setup. In low memory, a lookup releases again the managers it built only to test a
+ * holder they did not accept, so probing leaves no unused managers behind.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -18,7 +19,8 @@
 
     private final ContextManagerFactory contextManagerFactory;
     /**
-     * Null until first needed, and null again after clear.
+     * Null until first needed, and null again after clear or, in low memory, after a lookup that
+     * built it only to test a holder it did not accept.
      */
     private ContextManager contextManager;
 
@@ -32,10 +34,18 @@
      */
     static void clear() {
         for (ContextType contextType : contextTypes) {
-            if (contextType.contextManager != null) {
-                contextType.contextManager.clear();
-                contextType.contextManager = null;
-            }
+            contextType.releaseContextManager();
+        }
+    }
+
+    /**
+     * Clears and nulls this type's manager if one was built; the next getContextManager builds a
+     * fresh one and gives it lastDataSetup.
+     */
+    private void releaseContextManager() {
+        if (this.contextManager != null) {
+            this.contextManager.clear();
+            this.contextManager = null;
         }
     }
 
@@ -43,9 +53,25 @@
     static <T extends ContextHolder> ContextManager<T> resolveContext(T contextHolder) {
         // Types are tried in list order and the first match wins, so list order decides ownership.
         // getContextManager builds the manager of every type it tries, so one lookup can create
-        // managers for several earlier types. Throws IllegalArgumentException when no type accepts
-        // the holder.
-        for (ContextType contextType : contextTypes) if (contextType.getContextManager().resolveHolder(contextHolder)) return contextType.contextManager;
+        // managers for several earlier types. In low memory, the managers this lookup built for
+        // types that did not accept the holder are released again before it returns or throws;
+        // managers that existed before the lookup are kept. Throws IllegalArgumentException when
+        // no type accepts the holder.
+        List<ContextType> probedTypes = null;
+        try {
+            for (ContextType contextType : contextTypes) {
+                final boolean builtHere = contextType.contextManager == null;
+                if (contextType.getContextManager().resolveHolder(contextHolder)) return contextType.contextManager;
+                if (builtHere && LOW_MEMORY) {
+                    if (probedTypes == null) probedTypes = new ArrayList<ContextType>();
+                    probedTypes.add(contextType);
+                }
+            }
+        } finally {
+            if (probedTypes != null) {
+                for (ContextType probedType : probedTypes) probedType.releaseContextManager();
+            }
+        }
         throw new IllegalArgumentException("ContextHolder not resolved!");
     }
 
@@ -68,8 +94,8 @@
 
     final ContextManager getContextManager() {
         if (this.contextManager == null) {
-            // A new manager gets the stored setup at once, which may still be null if no setup
-            // change has happened yet.
+            // A new manager, including one rebuilt after it was released, gets the stored setup at
+            // once, which may still be null if no setup change has happened yet.
             this.contextManager = contextManagerFactory.makeContextManager();
             contextManager.notifyAppSetupChange(lastDataSetup);
         }
@@ -78,15 +104,22 @@
     }
 
     /**
+     * True when Common.maxMemory() is below this limit. Declared before contextTypes so it is set
+     * when the list is built; it decides how the list factories are grouped and whether managers
+     * built only to test a holder are released after a lookup.
+     */
+    private static final boolean LOW_MEMORY = Common.maxMemory() < 102400;
+
+    /**
      * List mapping ContextHolder implementation to loaders
      */
     private static final List<ContextType> contextTypes = new ArrayList<ContextType>() {{
 
         // One sort listener factory is shared by all four list factories.
         final EventSortListenerFactoryImpl sortListenerFactory = new EventSortListenerFactoryImpl();
-        // The low memory flag is true when Common.maxMemory() is below this limit; it is passed to
-        // most factories and decides how the list factories are grouped.
-        final boolean lowMemory = Common.maxMemory() < 102400;
+        // The low memory flag is passed to most factories and decides how the list factories are
+        // grouped.
+        final boolean lowMemory = LOW_MEMORY;
 
         final EventListContextManagerFactory eventFactory = new EventListContextManagerFactory(sortListenerFactory, lowMemory);
         final LeagueListContextManagerFactory leagueFactory = new LeagueListContextManagerFactory(sortListenerFactory, lowMemory);
